The player's tests never cover the ordinary case of a track playing to its end with shuffle off. Only the shuffle order is exercised, so nothing checks that a finished track hands over to the next one in playlist order and that playback stops after the last track. Nothing checks either that each automatically started track announces its own title. The empty-title fallback is only checked when skipping manually. I want the plain in-order advance covered, and the titles that come with every automatic advance pinned down, shuffled or not.

The test drives AudioService through start intents and reads the outcome from local broadcasts. finishTrack clears heard and idles the main looper for DURATION + 1 ms. That lets the shadow player reach the end of the loaded track and fire its completion. The only test that uses it is endOfTrackFollowsTheShuffleOrder. It turns SHUFFLE on, plays the first shuffled track, then finishes tracks and checks that the service keeps playing. It also checks that three distinct indices came up and that the service is stopped after the last one.

That leaves two gaps. First, the default order is never run to its end. A fresh playlist is built in setUp for every test, and the shuffle test sets shuffleMode explicitly, so the default is probably not shuffle. Yet no test shows that finishing track 0 starts track 1, that finishing track 1 starts track 2, and that finishing track 2 stops. A regression in sequential advance, such as skipping a track, repeating the same one or wrapping to the start, would pass every current test.

Second, the title broadcast is only checked on manual actions. The play intent is checked to give "Song B", and the next action to give "Song B" and then "c.mp3". A completion-driven advance is never checked to broadcast a title at all, let alone the right one. The screens show whatever NOW_PLAYING_TEXT_CHANGED says, so a stale title after an automatic advance would be visible to users. The shuffle test does not catch it either, because it only collects indices.

To compare titles against indices I need the titles as the player shows them, in track order. urlPlaylist passes "Song A", "Song B" and "", and the empty one is displayed as its file name, "c.mp3". I add a second array, SHOWN, holding "Song A", "Song B" and "c.mp3", next to URIS. Then both tests can look up the expected title by playlist.getCurrentIndex(). I keep the literal titles in urlPlaylist as they are. The point of the third entry is that it is empty, and deriving it from SHOWN would hide that. I also leave the existing "c.mp3" assertion in pauseResumeSeekNextPreviousAndStop alone, since its message already explains the fallback.

The new test, endOfTrackPlaysTheNextTrackInOrderAndStopsAfterTheLast, starts with the play action at index 0 and checks that nowPlaying() is SHOWN[0]. It then loops i from 1 to URIS.length - 1. Each time it calls finishTrack and asserts isPlaying. It asserts that playlist.getCurrentIndex() equals i, that getCurrentItem().uri equals URIS[i], and it records nowPlaying(). After the loop, the recorded titles must equal Arrays.asList(SHOWN), which needs a java.util.Arrays import. A final finishTrack must leave the service stopped, just as in the shuffle test.

With the three tracks, the expected run is concrete. Playing index 0 shows "Song A". After the first finishTrack the index is 1, the uri is http://127.0.0.1/b.mp3 and the title is "Song B". After the second the index is 2, the uri is http://127.0.0.1/c.mp3 and the title is "c.mp3". The third leaves isStopped true. If the advance wrapped around, the last step would fail on isStopped. If it skipped a track, the index assertion would fail on the first step.

In the shuffle test I add the same title check without changing what it already asserts. After the initial send, nowPlaying() must equal SHOWN at the current index. Inside the loop, after each finishTrack and the isPlaying check, it must again equal SHOWN at the new current index. The shuffled order is not fixed, so I cannot name the titles in advance, but the mapping from index to title is fixed. That is exactly the property worth pinning: whichever track the shuffle picks, the broadcast describes that track. If the shuffle lands on index 2, the expected title is "c.mp3", so the fallback is also covered on an automatic advance.

There are a few edge cases to watch. nowPlaying() returns the last title heard since heard was cleared, or null if none came. So a missing broadcast after an automatic advance shows up as a mismatch against a non-null expected title, which is what I want. I deliberately do not assert the exact state sequence on automatic advance, only isPlaying and isStopped, as the shuffle test does. Whether completion passes through Preparing again is an implementation detail I have no need to fix here. I also do not assert the playlist index or the loaded item after the final stop. Unlike the stop action, whose behaviour the existing test spells out, the end-of-playlist path may handle those differently.

I considered a helper that joins every title broadcast since the last step, the way states() does for states. It would let me insist on exactly one title per advance. But nothing in the file shows that the service sends only one, and the question here is which title ends up shown, not how many times it is sent. The last-wins reading of nowPlaying() matches what a screen displays, so I stay with it.

No production behaviour changes, and no existing assertion is weakened. The shuffle test only gains title checks, and the new test sits before the playlist-manager test. The header's remark that the last test runs the playlist manager therefore stays true.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +53,11 @@
 	 * Three streamed tracks; the third has an empty title, so its file name is what gets shown.
 	 */
 	static final String[] URIS = {"http://127.0.0.1/a.mp3", "http://127.0.0.1/b.mp3", "http://127.0.0.1/c.mp3"};
+	/**
+	 * The titles the player shows for the three tracks, in track order; the empty third title shows
+	 * as its file name.
+	 */
+	static final String[] SHOWN = {"Song A", "Song B", "c.mp3"};
 	/**
 	 * Length in ms of every registered track; finishTrack advances the clock one ms past it.
 	 */
@@ -211,18 +217,41 @@
 	}
 
 	@Test
+	public void endOfTrackPlaysTheNextTrackInOrderAndStopsAfterTheLast() {
+		// Without shuffle, each finishTrack hands over to the track after it, which announces its
+		// own title. After the last one, playback stops rather than starting over.
+		send(service.getPlayAction(), 0);
+		assertEquals(SHOWN[0], nowPlaying());
+		List<String> shown = new ArrayList<>();
+		shown.add(nowPlaying());
+		for (int i = 1; i < URIS.length; i++) {
+			finishTrack();
+			assertTrue(service.isPlaying());
+			assertEquals(i, playlist.getCurrentIndex());
+			assertEquals(URIS[i], service.getCurrentItem().uri);
+			shown.add(nowPlaying());
+		}
+		assertEquals("every title in track order", Arrays.asList(SHOWN), shown);
+		finishTrack();
+		assertTrue(service.isStopped());
+	}
+
+	@Test
 	public void endOfTrackFollowsTheShuffleOrder() {
 		// With shuffle on, next(MANUAL) picks the first track. Each finishTrack then advances in
-		// shuffle order, and three distinct indices prove each track played once. After the last
-		// one, playback stops rather than starting over.
+		// shuffle order, and three distinct indices prove each track played once. Each track
+		// announces the title of the index it landed on. After the last one, playback stops rather
+		// than starting over.
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		playlist.next(Playlist.AdvanceReason.MANUAL);
 		send(service.getPlayAction(), playlist.getCurrentIndex());
+		assertEquals(SHOWN[playlist.getCurrentIndex()], nowPlaying());
 		Set<Integer> played = new HashSet<>();
 		played.add(playlist.getCurrentIndex());
 		for (int i = 1; i < URIS.length; i++) {
 			finishTrack();
 			assertTrue(service.isPlaying());
+			assertEquals(SHOWN[playlist.getCurrentIndex()], nowPlaying());
 			played.add(playlist.getCurrentIndex());
 		}
 		assertEquals("each track once", URIS.length, played.size());
